The board tests only ever drive the screens as the main account. The second account exists only as direct backend calls, so nothing shows that its own screens work. We never check that the poll on its board picks up the main account's posts, that sending from its screen stores a message under its own id, or that a reply from its replies screen is counted. The sign-in helper should let a test open a board as either account. New cases should run the post and reply flows from the second account's screens, with results checked against the backend.

Every test reaches a board through the same private helper, `open(String name)`. It hard-codes the main account's email and password in `Hub.open`. It waits until the channel adapter holds exactly four items, clicks the named row and returns the `BoardMessagesActivity` that `Host.next` hands over. The second account, "bruno", appears only as a token from `Hub.login`, used to post with `Hub.post("board_add_message", ...)` or to read `channel_get_news`. The class comment says this too: a second account is played by posting straight to the backend.

That leaves half of each flow unchecked. `postsOfOneUserReachTheOther` shows that a message from outside the app reaches the main account's screen, and that her send reaches the other account's news. It never shows the reverse on screen. Nothing runs the board as an account that is not user 1. A screen that quietly sends the main account's id, or filters rows by it, would pass every current test. The reply flow has the same gap, since only Ana ever taps the question's body and sends an answer.

The fix that the helper already suggests is to stop hard-coding the account in it. I keep `open(String name)` with its exact behaviour and let it delegate to a new overload. The overload takes email, password, the expected channel count and the board name. The three existing tests call the one-argument form, so they still sign in as Ana and still require exactly four channels. None of their checks change.

The channel count is the awkward part. The wait `getItemCount() == 4` is a real check, and its comment ties four to what the backend lists to this account. For the second account I do not know the number from these lines, and I do not want to invent one. Loosening the wait to "more than zero" or "the row exists" would drop the count check for everyone, and I do not want that either. So the overload takes the count as a parameter. A small helper then asks `board_get_channels` with the account's token for the length of `results`.

I think that length is the number the hub lists. The join test opens the Job board as Ana while she is not a member, and it reads entry 1 of the same `results` array as that board. So the list probably includes boards the account has not joined, the same set the hub shows. If that did not hold, the new tests would fail loudly at the wait, not pass silently. That is the right way for this assumption to fail.

I also considered a flag such as a boolean "as second account" on `open`. It would bury the credentials inside the helper again and leave the count question open. Passing the credentials and count explicitly keeps the helper general. A thin `openAsBruno(name)` wrapper then keeps each test's first line as short as the existing `open("General")`.

The first new case mirrors `postsOfOneUserReachTheOther` with the roles swapped. Bruno opens General on his own screen and the test waits for the first load. Ana then posts through the backend with her own token. Advancing the main looper ten seconds lets the poll run, as in the existing test, and the row must appear on Bruno's screen. Bruno then types and taps send. The row must show, and Ana's `channel_get_news` for channel 1 from 0 must contain it.

Containing the text is not enough on its own: I want the stored message to be attributed to the sender. I do not know Bruno's numeric id. I do know Ana's is 1, because the PDF test asserts `user` is 1 for her upload and the join test looks for "1" in the users list. So I scan the results for the entry whose JSON contains the sent text, assert that one exists, and assert its `user` is not 1. That catches a screen that posts under the wrong account without pinning an id I cannot ground.

I scan rather than index because I cannot be sure of the ids in this case. Ana's direct post takes one id before Bruno sends. Reading from 0 and searching avoids guessing which position the message lands in. The texts are new strings, so they cannot match seeded data.

The second case mirrors the reply half of `repliesAndDetails`. Bruno opens General and waits for "Who is going to the closing party?". He taps its `clickLayoutMessage`, takes the `BoardReplyActivity` from `Host.next`, types an answer and taps send. The answer must show in `feed_reply_messages`. Up navigation plus `Host.result` hands the result back, and the row's `mes_number_answers` must read "2".

That value is grounded. The backend restarts before every test. In Ana's test the count after her one reply is "2", so the question starts each test with one answer, and one more from Bruno also gives "2". Ana's news from 31 on must then return the new reply first, with `reply_of` 9, just as after Ana's own reply. Again its `user` must not be 1.

Take the example of "Thanks, found them" sent from Bruno's screen. The current helper offers no way to produce that case at all, since every screen belongs to user 1. With the new lines the entry appears in Ana's news with some `user` other than 1. If the screen sent Ana's id it would carry 1, and the new assertion fails. For the reply, the entry from 31 on holds `reply_of` 9 and a non-1 user. A reply stored under user 1 would satisfy every check in `repliesAndDetails` but fail the new test.

Other places need small changes. The class comment's line about the second account only posting straight to the backend becomes false and needs mending. The comment on the one-argument `open` stays accurate. The comments moved into the overload must speak of "this account" and a passed count instead of four. The new assertions need `assertNotEquals` and `assertNotNull` added to the static JUnit imports, in alphabetical order with the others.

One edge case is the order of sign-ins. `openAsBruno` calls `Hub.login` for a token before `Hub.open` signs him in on screen. The existing tests already call `Hub.login` for an account whose hub is open, so a token login next to a screen sign-in is probably harmless in either order. Event 6578, channel 1 for General and the poll interval stay exactly as the existing tests use them.

@@ -3,12 +3,16 @@
  * test and stopped after it. Each test signs in through the hub, waits for the four channels,
  * clicks one by name and takes the BoardMessagesActivity that the click starts. Every asynchronous
  * step is checked by asserting on Backend.await with a condition on the UI. A second account is
- * played by posting straight to the backend with its own token. Results on screen are
- * cross-checked with channel_get_news or board_get_channels, all for event 6578.
+ * played either by posting straight to the backend with its own token or, in the tests named for
+ * the second account's screen, by signing it in through the hub as well, waiting for as many
+ * channels as board_get_channels lists to it. Results on screen are cross-checked with
+ * channel_get_news or board_get_channels, all for event 6578.
  */
 package com.norralix.primavera2018.boards;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,15 +67,34 @@
 
     /** Ana opens the board from the hub's channels (four listed to her). */
     private static BoardMessagesActivity open(String name) throws Exception {
-        // Signs in the main test account and returns the hub activity.
-        MapNorralixActivity hub = Hub.open("ana@primavera.example", "ana2018");
+        return open("ana@primavera.example", "ana2018", 4, name);
+    }
+
+    /**
+     * Signs in the given account through the hub, waits until its channel list holds the given
+     * count and opens the named board, so a test can drive the second account's screens too.
+     */
+    private static BoardMessagesActivity open(String email, String password, int channels, String name) throws Exception {
+        // Signs in the account and returns the hub activity.
+        MapNorralixActivity hub = Hub.open(email, password);
         RecyclerView boards = Hub.show(hub, "channels").getView().findViewById(R.id.recycler_boards);
-        // Clicking before the channel list fills would find no row; four is the count the backend
-        // lists to this account.
-        assertTrue(Backend.await(() -> boards.getAdapter().getItemCount() == 4));
+        // Clicking before the channel list fills would find no row; the count is the one the
+        // backend lists to this account.
+        assertTrue(Backend.await(() -> boards.getAdapter().getItemCount() == channels));
         Rows.click(boards, name);
         // Host.next hands over the activity the click started, as the board screen.
         return Host.next(BoardMessagesActivity.class);
+    }
+
+    /** The number of channels the backend lists to the account holding this token. */
+    private static int channels(String token) throws Exception {
+        return Hub.post("board_get_channels", "token", token, "event", "6578").getJSONArray("results").length();
+    }
+
+    /** Bruno opens the named board from his own hub, expecting as many channels as the backend lists to him. */
+    private static BoardMessagesActivity openAsBruno(String name) throws Exception {
+        String token = Hub.login("bruno@primavera.example", "bruno2018").getString("token");
+        return open("bruno@primavera.example", "bruno2018", channels(token), name);
     }
 
     /** Ana opens General from the channels; Bruno's post shows after the poll; hers is stored. */
@@ -100,6 +123,34 @@
         assertTrue(Backend.await(() -> Rows.row(messages, "See you there") != null));
         JSONObject news = Hub.post("channel_get_news", "channel", "1", "last", "0", "token", bruno, "event", "6578");
         assertTrue(news.toString().contains("See you there"));
+    }
+
+    /** Bruno opens General on his own screen; Ana's post shows after the poll; his is stored as his. */
+    @Test
+    public void postsFromTheSecondAccountsScreen() throws Exception {
+        BoardMessagesActivity board = openAsBruno("General");
+        RecyclerView messages = board.findViewById(R.id.listMessagesBoard);
+        assertTrue(Backend.await(() -> messages.getAdapter().getItemCount() > 0));
+
+        // This time the main account is the one posting outside the app.
+        String ana = Hub.login("ana@primavera.example", "ana2018").getString("token");
+        Hub.post("board_add_message", "board", "1", "message", "Slides are on the Job board", "token", ana, "event", "6578");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertTrue(Backend.await(() -> Rows.row(messages, "Slides are on the Job board") != null));
+
+        ((EditText) board.findViewById(R.id.sendMessageBoard)).setText("Thanks, found them");
+        board.findViewById(R.id.idMessagesBoards).performClick();
+        assertTrue(Backend.await(() -> Rows.row(messages, "Thanks, found them") != null));
+        // The message must be in Ana's news for channel 1 and carry the sender's id, not hers (1).
+        JSONArray news = Hub.post("channel_get_news", "channel", "1", "last", "0", "token", ana, "event", "6578").getJSONArray("results");
+        JSONObject sent = null;
+        for (int i = 0; i < news.length(); i++) {
+            if (news.getJSONObject(i).toString().contains("Thanks, found them")) {
+                sent = news.getJSONObject(i);
+            }
+        }
+        assertNotNull(sent);
+        assertNotEquals(1, sent.getInt("user"));
     }
 
     /**
@@ -193,4 +244,30 @@
         // The members title is the string resource formatted for seven members.
         assertEquals(info.getString(R.string.board_detail_members, 7), ((TextView) info.findViewById(R.id.board_detail_members_title)).getText().toString());
     }
+
+    /** Bruno answers the closing-party question from his own replies screen; his board counts it too. */
+    @Test
+    public void repliesFromTheSecondAccountsScreen() throws Exception {
+        BoardMessagesActivity board = openAsBruno("General");
+        RecyclerView messages = board.findViewById(R.id.listMessagesBoard);
+        String party = "Who is going to the closing party?";
+        assertTrue(Backend.await(() -> Rows.row(messages, party) != null));
+        Rows.row(messages, party).findViewById(R.id.clickLayoutMessage).performClick();
+        BoardReplyActivity replies = Host.next(BoardReplyActivity.class);
+        ((EditText) replies.findViewById(R.id.sendMessageBoardReply)).setText("Bring your badge");
+        replies.findViewById(R.id.idMessagesBoardsReply).performClick();
+        assertTrue(Backend.await(() -> Rows.row(replies.findViewById(R.id.feed_reply_messages), "Bring your badge") != null));
+        shadowOf(replies).clickMenuItem(android.R.id.home);
+        Host.result(board, replies);
+        // The backend starts fresh, so as after Ana's reply the question has its one earlier
+        // answer plus this one.
+        assertEquals("2", ((TextView) Rows.row(messages, party).findViewById(R.id.mes_number_answers)).getText().toString());
+        String ana = Hub.login("ana@primavera.example", "ana2018").getString("token");
+        JSONObject reply = Hub.post("channel_get_news", "channel", "1", "last", "31", "token", ana, "event", "6578")
+                .getJSONArray("results").getJSONObject(0);
+        // The new reply comes first from 31 on, tied to question 9 and stored under the sender,
+        // not the main account (1).
+        assertEquals(9, reply.getInt("reply_of"));
+        assertNotEquals(1, reply.getInt("user"));
+    }
 }
